The girls-list screen is only tested through one tap: the row at index 2 must open the display screen with clip "3". Nothing checks the first or the last row, or any other row, so an off-by-one in the row-to-clip mapping at either end would go unnoticed. Nothing checks that every row carries a name. The tests also write shared static state (video_call, media_number, the nickname) and never put it back, so later tests can depend on earlier ones. I want every row covered, every test to leave that state as it found it, and the empty-nickname case to confirm the gender screen stays open.

Each test builds a fresh activity through open(), clicks a view or presses back, and then asks next(...) which screen was started. For the girls list the test opens the screen with CG_Config.video_call set to true. It checks that the adapter holds CG_Config.limit rows and that row 2 reads "Shruti". It then taps row 2 and checks three things: CG_DisplayActivity starts, CG_Config.media_number becomes "3", and video_call becomes false. That is one data point. It shows the mapping at a single row in the middle of the list. It says nothing about row 0, where an off-by-one would most likely turn up, or about row limit - 1, where an index past the clip range would turn up.

The comment in that test already states the rule: the row at index 2 sets media_number to "3". I read that as row i playing clip i + 1. Under the present checks, a mapping that gave row 0 the value "0", or gave the last row limit + 1, would still pass, because only index 2 is ever tapped. Under the new checks, row 0 must give "1" and the last row must give String.valueOf(CG_Config.limit). If limit were 10, that last value is "10". The rule is checked at both ends and at every row between them.

I can't reuse one activity for all the taps. next(...) reads what a given activity started, and after a tap the screen may finish or move on. So the cleanest loop opens a fresh list for each row. I'll add a small private helper, tapRow, that does this. It sets video_call to true and clears media_number to null, opens a new CG_GirlsListActivity, clicks the row through shadowOf(rows).performItemClick(index), and returns next(list). Clearing media_number matters. Without it, a row whose tap forgot to set the field would inherit the value from the previous iteration, and the failure would report the previous row's clip instead of a missing value. With it, a missing assignment shows up as null against the expected string. Setting video_call to true before each tap does the same job for the flag: each row has to turn it off itself, so assertFalse proves something every time.

The new test girlsListGivesEveryRowItsOwnClip loops i from 0 to CG_Config.limit - 1. For each row it asserts that CG_DisplayActivity is what opens, that media_number equals String.valueOf(i + 1), and that video_call is false. Each assertion carries "row " + i as its message, so a failure names the row. The loop is bounded by the same CG_Config.limit that the existing test already ties to the adapter count. If the limit changes, the sweep follows it and doesn't need hand editing.

The existing test checks only one row name. A row whose adapter item is null or blank would render as an empty cell and still pass everything we have today. A second new test, girlsListNamesEveryRow, opens the list once and walks the adapter up to CG_Config.limit. It asserts that each item is non-null and that its toString() is not empty once trimmed. I use toString() rather than a cast because getItem returns Object, and the current test already compares it with a String through assertEquals. This way the check holds whatever concrete type the adapter returns. It doesn't assume a cast that might not hold.

The second weakness is shared state. CG_Config.video_call, CG_Config.media_number and CG_GenderActivity.userName are static, and these tests write all three. The girls-list test leaves video_call false and media_number "3". The gender test leaves userName as "Alice". Robolectric probably reuses its sandbox class loader across the tests of one class, so these values would survive into whichever test runs next, and JUnit gives no ordering guarantee. Today that is harmless only because each test happens to set what it reads. The row sweep makes this worse, since it writes the fields once per row.

I could reset the fields to fixed defaults in a @Before. But that would mean guessing the app's real defaults, and a wrong guess could hide a bug or break a screen that reads them during onCreate. Saving the values in @Before and writing them back in @After needs no such guess. Each test starts from whatever the application itself set up and leaves exactly that behind. The saved fields are a boolean and two Strings, matching how the tests already use them. video_call is assigned true and asserted false. media_number and userName are compared against string literals.

This needs org.junit.Before and org.junit.After next to the existing org.junit.Test import. It also needs a static import of Assert.assertNotNull, alongside the other assertions, for the row-name check. Nothing else in the file needs a new dependency. shadowOf, Robolectric.buildActivity and ListView are already imported and used the same way.

The gender test has a smaller gap. After an empty nickname it checks the toast text and that next(gender) is null, but it doesn't check that the screen is still open. A handler that showed the toast and then finished anyway would strand the user, and the test would pass. I'll add assertFalse(gender.isFinishing()) right after the null check and widen the comment to say the screen stays open. I considered also asserting that userName is untouched after the empty click. I decided against it, because I don't know whether the handler writes the field before or after it validates, and I don't want to pin down something the code may never have promised.

I'm deliberately leaving the existing girls-list test as it is. Its check of the "Shruti" label at row 2, its single-tap assertions and its back-button check of CG_MainActivity with isFinishing all stay. The new tests add coverage around it and don't replace any of its checks. The main-screen and age-screen tests stay unchanged as well. Their finishing behaviour after the live-chat tap and after back on the age screen isn't something these lines tell me, so I won't assert it.

For edge cases in the sweep: if CG_Config.limit were 0, the loop would run no iterations and pass trivially. But the existing test already reads row 2, so limit is at least 3 and both new tests really exercise rows. Tapping index limit - 1 is the last valid position for the adapter, given the count assertion in the existing test. The sweep never taps past it, so it tests the mapping and not the list's bounds handling.

What the new tests pin down: every row from first to last opens CG_DisplayActivity with clip i + 1 and clears video_call. Every row has a non-blank name. An empty nickname leaves the gender screen open. After each test, video_call, media_number and userName hold the values they had before it ran.

@@ -8,6 +8,7 @@
 import static com.selvetec.livevideocall.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.selvetec.livevideocall.R;
 import com.selvetec.livevideocall.videochat.CG_Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // These fields are static, so each test saves them first and puts them back afterwards.
+    // Otherwise one test's taps and nicknames would carry over into the next.
+    private boolean savedVideoCall;
+    private String savedMediaNumber;
+    private String savedUserName;
+
+    @Before
+    public void saveSharedState() {
+        savedVideoCall = CG_Config.video_call;
+        savedMediaNumber = CG_Config.media_number;
+        savedUserName = CG_GenderActivity.userName;
+    }
+
+    @After
+    public void restoreSharedState() {
+        CG_Config.video_call = savedVideoCall;
+        CG_Config.media_number = savedMediaNumber;
+        CG_GenderActivity.userName = savedUserName;
+    }
+
     /**
      * Builds the activity through setup(), so it reaches the resumed state before its buttons are
      * clicked.
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a fresh girls list with video_call on and media_number cleared, taps the row at the
+     * given index and returns the name of the screen that tap started.
+     */
+    private static String tapRow(int index) {
+        CG_Config.video_call = true;
+        CG_Config.media_number = null;
+        CG_GirlsListActivity list = open(CG_GirlsListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        shadowOf(rows).performItemClick(index);
+        return next(list);
     }
 
     @Test
@@ -69,9 +105,10 @@
     public void genderScreenNeedsANicknameAndStaysBeneathTheCall() {
         CG_GenderActivity gender = open(CG_GenderActivity.class);
         gender.findViewById(R.id.next).performClick();
-        // An empty nickname only shows a toast; no screen starts.
+        // An empty nickname only shows a toast. No screen starts and the gender screen stays open.
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
         assertNull(next(gender));
+        assertFalse(gender.isFinishing());
 
         ((EditText) gender.findViewById(R.id.nickname)).setText(" Alice ");
         gender.findViewById(R.id.next).performClick();
@@ -107,4 +144,28 @@
         assertEquals(CG_MainActivity.class.getName(), next(list));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void girlsListGivesEveryRowItsOwnClip() {
+        // Every row opens CG_DisplayActivity with its own clip, not just the row in the middle.
+        // The row at index i plays clip i + 1, from the first row through the last.
+        for (int i = 0; i < CG_Config.limit; i++) {
+            String message = "row " + i;
+            assertEquals(message, CG_DisplayActivity.class.getName(), tapRow(i));
+            assertEquals(message, String.valueOf(i + 1), CG_Config.media_number);
+            assertFalse(message, CG_Config.video_call);
+        }
+    }
+
+    @Test
+    public void girlsListNamesEveryRow() {
+        CG_GirlsListActivity list = open(CG_GirlsListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        // No row may be left without a name to show.
+        for (int i = 0; i < CG_Config.limit; i++) {
+            Object name = rows.getAdapter().getItem(i);
+            assertNotNull("row " + i, name);
+            assertFalse("row " + i, name.toString().trim().isEmpty());
+        }
+    }
 }
